When the video list finishes scanning, any earlier selection restored from the intent is only used to tick rows. A selected video that is no longer listed stays in the selection and is handed back to the pack screen when the user leaves. That can be a deleted video, one of 5120 bytes or less, or one the name filter rejects. The selection count can then be higher than the visibly ticked rows, and a selection entry without a path crashes the matching pass. After a scan, the selection should hold only videos the list actually shows, each once.

The screen restores `selectedItems` from the intent and then runs a scan. When the scan result reaches the handler, `markSelected` walks the rows and sets each row's `selected` from `selectAllFlag`. It then forces the row on if some bucket in the selection has the same path. That is the only use of the restored selection when a scan result is applied. Nothing ever compares it the other way round, so buckets that match no row survive untouched. The back key then sends `selectedItems` as it stands.

Buckets can fail to match in several ordinary ways. The file may have been deleted or emptied since the user picked it. It may fall under the `_size>?` bound of 5120. `FileNameFilter` may reject it. `buildVideoItems` may drop it because it is no longer an existing non-empty file. In every case the user can neither see nor untick it, yet it stays in the list returned as `INTENT_SELECT_MEDIA_LIST`. `refreshSelection` is run right after the pass and probably counts `selectedItems`, so the count text disagrees with the ticked rows.

There is a second defect in the same comparison. It is written `bucket.path.equals(item.path)`, so a bucket with a null path throws inside the handler. `findSelected` has the same shape with `bucket.path.equals(path)`.

My plan is to reconcile the selection during the pass that already matches buckets to rows. While matching, I collect every bucket that actually ticked a row. Before `refreshSelection` runs, I remove from the passed-in list every bucket that was not collected. This happens in place, with an iterator, so the list keeps its object and order, and the handler's reference to `activity.selectedItems` stays valid. I also flip the comparison to `item.path.equals(bucket.path)` and skip null buckets. Row paths come from `buildVideoItems` and are never empty, so that side is safe. I considered clearing the list and refilling it from the collected buckets, but that would reorder the selection into row order, which is newest first. The order sent back should not change as a side effect. I also considered `retainAll`, but it depends on how `AlbumBucket` defines equality, which I would have to check, and it would not drop duplicate entries that share a path.

Matching is by identity. Each collected bucket is crossed off once when it is found in the selection. Each row breaks on its first matching bucket, so later entries with the same path are never collected and get dropped. If the same bucket reference appears twice, only the first copy survives. This gives the "each path once" behaviour asked for. A `null` selection is left alone. When `items` is null the method still returns false early without touching the selection. That path does not occur anyway, since `buildVideoItems` never returns null.

One case needs care: select-all. With `selectAllFlag` true every row is ticked, but only rows that matched a bucket contribute to the collected set. Pruning therefore removes only buckets that match no row, exactly as with the flag off. It does not invent buckets for rows that were ticked by the flag alone. That gap is separate and outside this task. The return value stays the same: true only if every row ends up selected, true for an empty row list, false for null. In `findSelected`, the flipped comparison makes null-path buckets simply never match.

Take rows `a` and `b`, selection `[a, x]` where `x` was deleted, and the flag false. Today `a` is ticked and the method returns false. The selection stays `[a, x]`, so two entries go back to the pack screen. Afterwards `a` is still ticked and the result is still false, but the selection becomes `[a]`. Now take the selection `[n, a]` where `n` has a null path. Today the first comparison throws. Afterwards `a` is ticked and the selection is `[a]`.

The method needs `java.util.Iterator`, and the doc comments on `markSelected`, `findSelected` and the `selectedItems` field need updating to describe the pruning. A test should pin down several cases: stale and null-path buckets are removed, the order of surviving buckets is preserved, duplicates collapse to one, the return value is unchanged for the empty and select-all cases, and a null selection list is left null.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListActivity extends Activity {
@@ -196,25 +197,47 @@
      * Sets each row from selectAllFlag, then forces it on when a bucket's path equals the row's
      * path; returns true only if every row ends up selected (true for an empty list, false for
      * null). Example: flag false with rows a and b and bucket a selects only a and returns false;
-     * flag true selects both and returns true.
+     * flag true selects both and returns true. Afterwards the selected list keeps, in its order,
+     * only the buckets that ticked a row: unmatched, null-path and repeated buckets are removed.
      */
     static boolean markSelected(VideoListActivity activity, List<MediaFile> items, List<AlbumBucket> selected) {
         if (items == null) {
             return false;
         }
         boolean allChecked = true;
+        List<AlbumBucket> matched = new ArrayList<AlbumBucket>();
         for (MediaFile item : items) {
             item.selected = activity.selectAllFlag;
             if (selected != null && selected.size() > 0) {
                 for (AlbumBucket bucket : selected) {
-                    if (bucket.path.equals(item.path)) {
+                    if (bucket != null && item.path.equals(bucket.path)) {
                         item.selected = true;
+                        matched.add(bucket);
                         break;
                     }
                 }
             }
             if (!item.selected) {
                 allChecked = false;
+            }
+        }
+        if (selected != null) {
+            // Buckets with no listed row cannot be seen or unticked, so they leave the selection.
+            Iterator<AlbumBucket> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                AlbumBucket bucket = iterator.next();
+                int index = -1;
+                for (int i = 0; i < matched.size(); i++) {
+                    if (matched.get(i) == bucket) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    iterator.remove();
+                } else {
+                    matched.remove(index);
+                }
             }
         }
         // The count text is refreshed without a toast after every pass.
@@ -224,12 +247,12 @@
 
     /**
      * Returns the first bucket whose path equals the given path, or null for a null, blank or
-     * unmatched path.
+     * unmatched path. Buckets without a path never match.
      */
     static AlbumBucket findSelected(VideoListActivity activity, String path) {
         if (activity.selectedItems != null && path != null && !path.trim().equals("")) {
             for (AlbumBucket bucket : activity.selectedItems) {
-                if (bucket.path.equals(path)) {
+                if (bucket != null && path.equals(bucket.path)) {
                     return bucket;
                 }
             }
@@ -263,7 +286,8 @@
     TextView confirmText;
 
     /**
-     * Buckets whose path is a video file path; non-null after onCreate.
+     * Buckets whose path is a video file path; non-null after onCreate. Once a scan result has
+     * been applied by markSelected, it holds only buckets matching a listed row, each path once.
      */
     List<AlbumBucket> selectedItems;
 
